A UuidValue can write itself as the usual 36-character hyphenated hex string, but the class offers no way to turn that string back into a value. Anyone holding such text from a log, a setting or a message has to split it and do the hex arithmetic by hand. We want the type to read its own text form, with either letter case accepted, and to reject anything that does not match the layout exactly with an IllegalArgumentException that says what is wrong. The text written today and already serialized values must not be affected.

The class knows the text layout in one direction only. toString fills 36 bytes, puts a hyphen at 8, 13, 18 and 23, takes the first three groups from mostSigBits and the last two from leastSigBits, then decodes the bytes to a string. The way in is the constructor with two longs. So the knowledge of where each half sits in the text stays inside toString, and a caller who wants the reverse has to rediscover it. The reverse belongs beside the formatter, where the two can be kept in step.

The obvious shape is a public static method directly on UuidValue, but the class is Serializable and I see no serialVersionUID beside its fields. The default identifier is computed from, among other things, the non-private methods, so one more public method would change it and streams written by an earlier build would fail to load. Declaring an identifier now has the same effect unless it equals the present default exactly. I therefore put the method in a public static nested class, Parser, which adds no method to UuidValue itself. The shared length is a private static constant, which the default computation ignores, and because it is a compile-time constant the nested class needs no accessor for it. A comment records this, since otherwise somebody will tidy the method upwards.

For the parsing I walk the characters once instead of cutting out groups and calling Long.parseUnsignedLong. That library method tolerates a leading plus sign, so a group such as "+0000001" would slip through, and it would report errors relative to a fragment. A single loop gives one rule per position: a hyphen at the four fixed indexes, a hex digit everywhere else. Character.digit also accepts digits from other scripts and full-width letters, so I only consult it for characters below 128.

The digits before index 18 go to the high half and the rest to the low half. The groups of 8, 4 and 4 give sixteen digits, and so do 4 and 12, so each accumulator receives exactly 64 bits and needs no overflow check. Shifting left by four and or-ing in the digit also works when the top bit is set, because the long is only a bit container here. The length check comes first, so charAt never runs past the end.

Take "00000000-0000-0001-0000-000000000002". At present there is nothing in the class to hand it to; with Parser.parse it gives mostSigBits 1 and leastSigBits 2. "FFFFFFFF-ffff-ffff-0000-000000000005" gives -1 and 5, which shows both the mixed case and the sign bit. The same text without hyphens has 32 characters and is refused with a message naming 36 and 32. A 36-character text starting with "+" is refused at index 0.

toString keeps its output: the array size merely takes its name from the constant, whose value is 36, and every offset stays put. The opening comment needs to mention reading as well as writing. The registry pairs UuidValue with UuidCodec.INSTANCE; that codec may well do its own reading of text, and whether it could use this instead still has to be checked, so I leave it alone.

A test should pin the round trip, parsing the toString of a value and comparing with equals, for NIL, for (1, 2) and for halves with the top bit set, so that swapped halves or a sign slip would show. It should also cover upper-case input, a length of 35 and of 37, a digit where a hyphen belongs, a hyphen where a digit belongs, a plus sign and a full-width digit, each expecting IllegalArgumentException. Finally, ObjectStreamClass.lookup on UuidValue should report the same identifier before and after.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier stored as two longs. It compares, hashes and checks equality from
- * both halves, and it formats itself as the usual 36-character hyphenated hex string.
+ * both halves, and it formats itself as the usual 36-character hyphenated hex string. The nested
+ * Parser reads that string back.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 
 public final class UuidValue implements Comparable, Serializable {
     public static final UuidValue NIL = new UuidValue(0, 0);
+    // Length of the hyphenated form, shared by toString and Parser.
+    private static final int TEXT_LENGTH = 36;
     public final long mostSigBits;
     public final long leastSigBits;
 
@@ -47,7 +50,7 @@
         // The output is 36 ASCII bytes in groups of 8-4-4-4-12 hex digits. Bytes 8, 13, 18 and 23
         // hold the hyphen (ASCII 45), the first three groups come from mostSigBits and the last
         // two from leastSigBits.
-        byte[] chars = new byte[36];
+        byte[] chars = new byte[TEXT_LENGTH];
         HexFormatter.writeHex(this.mostSigBits, chars, 0, 0, 4);
         chars[8] = 45;
         HexFormatter.writeHex(this.mostSigBits, chars, 9, 4, 6);
@@ -59,4 +62,41 @@
         HexFormatter.writeHex(this.leastSigBits, chars, 24, 2, 8);
         return kotlin.text.StringsKt.decodeToString(chars);
     }
+
+    // Reads the layout that toString writes. It is a nested class because UuidValue declares no
+    // serialVersionUID: a further non-private method on UuidValue itself would change the default
+    // one, and values serialized earlier would no longer load.
+    public static final class Parser {
+        private Parser() {
+        }
+
+        public static UuidValue parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters, found " + text.length());
+            }
+            long high = 0;
+            long low = 0;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        throw new IllegalArgumentException("Expected a hyphen at index " + i);
+                    }
+                    continue;
+                }
+                // Character.digit also knows non-ASCII digits, which are not part of this format.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Expected a hex digit at index " + i);
+                }
+                // The groups before index 18 hold the high half, the later ones the low half.
+                if (i < 18) {
+                    high = (high << 4) | digit;
+                } else {
+                    low = (low << 4) | digit;
+                }
+            }
+            return new UuidValue(high, low);
+        }
+    }
 }
